The PS3 connection screen can wait forever. An empty stored Bluetooth address leads to a delayed message to the handler, but an address with the wrong length, a non-hex character or only zeros is silently ignored: no connection starts and nothing is reported. A real attempt that never reports back leaves the user in the same place, with the submit button hidden.

Every unusable address should be treated like an empty one, and any wait without a result should end on the failure screen after 30 seconds. A success that arrives later should still be shown. Usable addresses must connect as they do now.

The waiting state begins in startWaiting, which starts the animation and hides submitButton. The user gets that button back only when showSuccess or showFailure runs, since both make it visible again. So the waiting screen is only as reliable as whatever eventually calls one of those two methods, and nothing in this code guarantees that either is ever called.

The first gap is in connectSixaxis. It posts message 1 with a delay of 5 * 1000 ms only when the stored string is null or has length zero. After that it goes on to parse, and any other problem with the address shows up only as a btAddress array full of zeros. The loop over the six bytes then leaves check false, and the method returns without connecting and without telling anyone.

Take "00:1A:2B:3C:4D", an address with one pair missing. Its length is 14, so the empty check does not fire. Without colons it has 10 characters, so parsing is skipped, the array stays zero and check stays false. No message, no connector, and the animation keeps running. With the new lines the same string fails the length test in parseAddress, which returns null, and message 1 goes out after 5000 ms, exactly as for an empty string.

A bad character takes a slightly different path to the same dead end. For "00:1A:2B:3C:4D:5G" the first five pairs parse, then Character.digit returns -1 for the G, the array is replaced by a fresh one and the loop breaks. The user sees an endless wait over one mistyped character. In the new code that pair makes parseAddress return null at once, so the partly filled array never leaves the method.

The underlying cause is that an all-zero array doubles as the sign for "no usable address", while the reporting hangs on a separate test of the raw string. The two tests disagree about what counts as unusable. I want one answer to that question, so parsing moves into its own method that returns either six usable bytes or null, and connectSixaxis has a single branch on it. Adding a second sendEmptyMessageDelayed under a negated check would also work, but it would keep both tests, and an empty address would then need care not to be reported twice.

An address that really is twelve zeros also belongs with the unusable ones. Today it parses without complaint and is then rejected by the nonzero loop, again silently. I keep that rule, which is why parseAddress tracks whether any pair is nonzero. Testing the int before the cast is equivalent to testing the byte, because the value always lies between 0 and 255 and only 0 casts to a zero byte.

Good addresses must come out unchanged. "00:1A:2B:3C:4D:5E" gives the bytes 0, 26, 43, 60, 77 and 94 under the present lines, and the same arithmetic gives the same six values in the new method. The upper bound checks against 15 can go, since Character.digit with radix 16 never returns more than that; only the negative case matters. Colons are still stripped wherever they stand, so an address stored without them also keeps working. The earlier connector is still disconnected before a new one takes its place, and an unusable address still leaves an earlier connector alone.

For the unusable cases I reuse message 1 instead of calling showFailure from connectSixaxis. The handler already receives that message for an empty address and probably turns it into the failure screen, though that reaction still has to be checked. Staying on the same route means all bad addresses behave alike whatever it does, and the five second delay stays the same for them all. I also avoid touching the layouts from connectSixaxis, which does not require them today.

The second gap is a usable address whose attempt never reports. Here connectSixaxis has done its job, the connector has been handed the handler, and the screen depends entirely on a message coming back. A controller that is switched off or out of range could plausibly produce such a silence, although how the connector behaves then is something I can only guess at. The screen should not have to rely on it, so the wait itself needs a limit.

I place that limit in startWaiting, not in connectSixaxis. When it expires it calls showFailure, which needs the layouts looked up by bindViews, and startWaiting already has that same requirement because it uses waitingLayout and submitButton. Starting the clock in connectSixaxis would add a new ordering condition to a public method. It also fits the meaning better: the limit belongs to the waiting screen, and it covers the bad-address case as well should message 1 turn out not to lead to a result screen.

The limit is a Runnable posted on the existing handler, so it runs on the same thread as the connector's messages and needs no synchronisation. I prefer this to another numbered message, because I would have to pick a number that neither the connector nor the handler already uses. Thirty seconds is a judgement: comfortably longer than the five second delay for a bad address, and generous for a Bluetooth connection, yet short enough that a person is still holding the phone. As a named constant it is easy to adjust.

The clock has to stop when a result appears. Both showSuccess and showFailure remove the callback first, otherwise a success after ten seconds would flip to failure twenty seconds later. startWaiting also removes any pending callback before posting, so a second wait in the same activity gets its full thirty seconds. In onDestroy I remove it too, so that it neither holds on to a finished activity nor changes views nobody sees. I leave message 1 and the connector out of onDestroy, since whether the connection should outlive this screen is a separate decision.

I considered disconnecting the connector when the limit expires, so that failure would be final. I decide against it. The limit only says that the screen has waited long enough; a slow controller may still connect after that, and then showSuccess simply replaces the failure layout with the success one. Tearing down the link would turn a slow success into a real failure, and disconnect might send reports of its own that I would then have to reason about.

Tests should pin down the parser through connectSixaxis: the empty string, the ten-digit address, the one ending in 5G and twelve zeros each queue message 1 and create no connector, while the complete address above connects with the six listed values and queues no such message. For the limit, advancing the main looper by thirty seconds after bindViews and startWaiting should show failLayout and submitButton. A showSuccess before that should leave successLayout visible after the time has passed, one after it should replace the failure layout, and a destroyed activity should have no limit pending.

@@ -3,8 +3,10 @@
  * base class's middle area, sets isPs3 to true in "handleSetting" and hides the menu.
  * connectSixaxis reads bluetooth_address from the default preferences and parses it into six
  * bytes. If any byte is nonzero, it replaces any existing Ps3Connector with a new one that reports
- * to Ps3Handler. bindViews must run before startWaiting, showSuccess or showFailure, because they
- * use the layouts and button it looks up.
+ * to Ps3Handler. For any other address, Ps3Handler gets a delayed message 1 instead. startWaiting
+ * also starts a time limit, which ends in showFailure unless a result is shown first. bindViews
+ * must run before startWaiting, showSuccess or showFailure, because they use the layouts and
+ * button it looks up.
  */
 package com.evsanix.appshare.newActivites;
 
@@ -22,6 +24,13 @@
 import com.jalromex.calvanex.bluetoothconn.R;
 
 public class MainPs3Activity extends BaseActivity {
+	/** Sent to the handler when the stored address cannot be used for a connection. */
+	private static final int MSG_NO_USABLE_ADDRESS = 1;
+	/** Delay before MSG_NO_USABLE_ADDRESS is delivered. */
+	private static final long NO_ADDRESS_DELAY_MS = 5 * 1000;
+	/** Longest time the waiting state may last without a result. */
+	private static final long WAIT_LIMIT_MS = 30 * 1000;
+
 	private Button rightButton = null;
 	private RelativeLayout waitingLayout;
 	private RelativeLayout successLayout;
@@ -29,9 +38,20 @@
 	private Button submitButton;
 	/**
 	 * This handler is passed to each Ps3Connector and also gets the delayed message 1 when no
-	 * address is stored.
+	 * usable address is stored.
 	 */
 	Handler handler = new Ps3Handler(this);
+
+	/**
+	 * Ends a wait that brought no result. The connector is left alone, so a controller that
+	 * connects late can still switch the screen to success.
+	 */
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showFailure();
+		}
+	};
 	
 	private SharedPreferences prefs;
 
@@ -59,54 +79,58 @@
 	}
 
 	/**
-	 * With an empty address, message 1 is posted after 5000 ms and the method carries on. The
-	 * empty string yields no bytes, the array stays all zero, and no connection is attempted.
+	 * With an address that cannot be used, whether empty, malformed or all zero, the handler gets
+	 * MSG_NO_USABLE_ADDRESS after a delay and no connection is attempted. An existing connector
+	 * is left as it is in that case.
 	 */
 	public final void connectSixaxis() {
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		final String address = sp.getString("bluetooth_address", "");
-		if (address == null || address.length() == 0) {
-			handler.sendEmptyMessageDelayed(1, 5 * 1000);
-		}
-		boolean check = false;
+		final byte[] btAddress = parseAddress(sp.getString("bluetooth_address", ""));
+		if (btAddress == null) {
+			handler.sendEmptyMessageDelayed(MSG_NO_USABLE_ADDRESS, NO_ADDRESS_DELAY_MS);
+			return;
+		}
+		// The previous connector is disconnected before it is replaced, so only the newest one
+		// stays active.
+		if(ps3Connector != null){
+			ps3Connector.disconnect();
+		}
+		ps3Connector = new Ps3Connector(this, handler);
+		ps3Connector.connect(btAddress);
+	}
+
+	/**
+	 * Returns the six bytes of a Bluetooth address, or null if it has the wrong length, contains
+	 * a non-hex character or consists only of zeros.
+	 */
+	private static byte[] parseAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		// For example, "00:1A:2B:3C:4D:5E" becomes "001A2B3C4D5E", which is 12 characters.
+		String sAddress = address.replaceAll(":", "");
+		if (sAddress.length() != 12) {
+			return null;
+		}
 		byte[] btAddress = new byte[6];
-		// For example, "00:1A:2B:3C:4D:5E" becomes "001A2B3C4D5E", which is 12 characters. Any
-		// other length skips parsing and leaves the array all zero.
-		String sAddress = address.replaceAll(":", "");
-		if (sAddress.length() == 12) {
-				for (int i = 0; i < 12; i = i + 2) {
-					int a = Character.digit(sAddress.charAt(i), 16);
-					int b = Character.digit(sAddress.charAt(i + 1), 16);
-					// Character.digit returns -1 for a non-hex character, so any bad pair resets
-					// the whole array to zeros.
-					if ((a >= 0) && (a <= 15) && (b >= 0) && (b <= 15)) {
-						// The high nibble is shifted left by four and the low one added: "1A"
-						// gives 1 * 16 + 10 = 26.
-						int xx = (a << 4) + b;
-						btAddress[i / 2] = ((byte) xx);
-					} else {
-						// 地址无效时丢弃已解析的部分
-						btAddress = new byte[6];
-						break;
-					}
-				}
-		}
-		// A connection is attempted only if at least one byte is nonzero.
-		for (int i = 0; i < 6; i++) {
-			if (btAddress[i] != 0) {
-				check = true;
-				break;
+		boolean nonZero = false;
+		for (int i = 0; i < 12; i = i + 2) {
+			int a = Character.digit(sAddress.charAt(i), 16);
+			int b = Character.digit(sAddress.charAt(i + 1), 16);
+			// Character.digit returns -1 for a non-hex character.
+			if ((a < 0) || (b < 0)) {
+				// 地址无效时丢弃已解析的部分
+				return null;
 			}
-		}
-		if (check) {
-			// The previous connector is disconnected before it is replaced, so only the newest one
-			// stays active.
-			if(ps3Connector != null){
-				ps3Connector.disconnect();
+			// The high nibble is shifted left by four and the low one added: "1A" gives
+			// 1 * 16 + 10 = 26.
+			int xx = (a << 4) + b;
+			btAddress[i / 2] = ((byte) xx);
+			if (xx != 0) {
+				nonZero = true;
 			}
-			ps3Connector = new Ps3Connector(this, handler);
-			ps3Connector.connect(btAddress);
-		}
+		}
+		return nonZero ? btAddress : null;
 	}
 
 	/**
@@ -118,6 +142,9 @@
 		grounpballImage.setBackgroundResource(R.drawable.waiting_selector);
 		AnimationDrawable waitingAnimation = (AnimationDrawable) grounpballImage.getBackground();
 		waitingAnimation.start();
+		// The limit starts afresh on every call, so an earlier one cannot cut a new wait short.
+		handler.removeCallbacks(waitTimeout);
+		handler.postDelayed(waitTimeout, WAIT_LIMIT_MS);
 		submitButton.setVisibility(View.GONE);
 	}
 
@@ -125,6 +152,7 @@
 	 * Focus moves to the submit button so the user can confirm with the controller.
 	 */
 	public final void showSuccess() {
+		handler.removeCallbacks(waitTimeout);
 		waitingLayout.setVisibility(View.GONE);
 		successLayout.setVisibility(View.VISIBLE);
 		failLayout.setVisibility(View.GONE);
@@ -133,6 +161,7 @@
 	}
 
 	public final void showFailure() {
+		handler.removeCallbacks(waitTimeout);
 		waitingLayout.setVisibility(View.GONE);
 		successLayout.setVisibility(View.GONE);
 		failLayout.setVisibility(View.VISIBLE);
@@ -167,4 +196,11 @@
 		// rightButton is assigned in onCreate, so it is non-null by the time onResume runs.
 		rightButton.requestFocus();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending limit would keep this activity alive and change views nobody sees.
+		handler.removeCallbacks(waitTimeout);
+		super.onDestroy();
+	}
 }
